The accident repository can only say which entry belongs to the current day, and it gives just one: the first match in the loaded list. If two accidents are recorded on the same day, the second cannot be found this way, and an earlier day cannot be asked about at all. Let callers ask for all entries on a day of their choosing and get their ids in list order, with an empty result when there are none. The existing lookup for today must keep giving exactly the answer it gives now, since screens already depend on it.

getTodaysEntryId walks the public items list, sets a Calendar to each DateRecord's date and compares year, month and day with the current moment. It returns the index of the first record that matches, or -1 when nothing does. Two limits are built into that shape: the day is always today, and the loop leaves at the first hit. The comment above the loop already admits that a later record on the same day is never reached.

The second limit matters because nothing in the loop suggests that a day holds only one record. Take items with three records: index 11 dated 3 March at 09:00, index 12 dated 3 March at 17:30, and index 13 dated 5 March. On 3 March the present method returns 11 and says nothing of 12. On 5 March it returns 13, and there is no question I can put to it that gives back 11 or 12. A caller who wants those has to repeat the calendar comparison by hand over items.

I want a separate method, getEntryIdsForDay, that takes a Date and returns the index of every matching record. With the same three records, any moment on 3 March gives a list holding 11 and 12 in that order, 5 March gives a list holding only 13, and 6 March gives an empty list. The time of day in the argument makes no difference, because only the calendar day is compared, just as it is for today.

Changing getTodaysEntryId itself is not an option. AccidentGuideMainActivity tests its result with >= 0, so it has to stay a single long with -1 for no match. I also considered having it call the new method and take the first element, which would be shorter. That would make it read the whole list, though, where it now stops at the first match. A record with a null date sitting after today's entry goes unread at present, and under that scheme it would make cal.setTime throw. Keeping the early return avoids this, so its loop stays as it is.

What the two methods should share is the rule for what counts as the same day. If the three-part comparison were written out twice, one copy could drift from the other, and today's entry might then be missing from the list for today. I move the comparison into a small private helper, isSameDay, that takes two Calendars, and both loops call it. The fields and the default time zone remain the same, so the answer for today does not shift.

The result is a raw List, as items is, because that is how this class hands out collections. The elements are Long values, since getTodaysEntryId already returns the index as a long. I box with Long.valueOf so that the element type is definite whatever numeric type the index field has. The javadoc has to state the element type, because the signature does not. For no match I return an empty list and not a list holding -1, so that a caller can loop over the result without a special case.

The new method has the same precondition as the old one: items must be set from outside first, and an unset list fails in the same way when its size is read. Three comments need to follow the code. The class header and the javadoc on items both name getTodaysEntryId as the only method working on that list, which stops being true, and the note about later records being missed should point to the method that does return them.

A test should fill items with two records on one day and one on another, then check that the first day gives both ids in list order, the other day gives one, and a day without records gives an empty list. It should ask with a time just after midnight and one just before the next midnight, to pin down that only the day counts. For getTodaysEntryId it should confirm that two records dated today still give the first index, and that an empty list still gives -1.

@@ -3,8 +3,8 @@
  * column into two model types, and single rows of the accidents table mapped to ambulance, fire
  * department, police and notes values. Every query method opens its own AccidentDatabase, reads
  * the first row or every cursor row, and closes the database before returning, so no connection is
- * shared between calls. getTodaysEntryId works only on the public items list, which callers must
- * fill with DateRecord objects before calling it.
+ * shared between calls. getTodaysEntryId and getEntryIdsForDay work only on the public items list,
+ * which callers must fill with DateRecord objects before calling either of them.
  */
 package app.dealer.data;
 
@@ -29,8 +29,8 @@
 
 	public Context context;
 	/**
-	 * Raw list of DateRecord objects scanned by getTodaysEntryId; nothing in this class assigns
-	 * it, so it has to be set from outside first.
+	 * Raw list of DateRecord objects scanned by getTodaysEntryId and getEntryIdsForDay; nothing in
+	 * this class assigns it, so it has to be set from outside first.
 	 */
 	public List items;
 	
@@ -195,17 +195,42 @@
 		 Calendar cal = Calendar.getInstance();
 		 // Compares year, month and day in the default Calendar time zone, ignoring time of day,
 		 // and returns the index of the first DateRecord dated today, so a later record on the
-		 // same day is never reached.
+		 // same day is never reached; getEntryIdsForDay returns all of them.
 		 for (int i=0; i<items.size(); i++) {
 			 DateRecord tempItem = (DateRecord)items.get(i);
 			 cal.setTime(tempItem.date);
-			 if (cal.get(Calendar.YEAR) == calToday.get(Calendar.YEAR) &&
-					 cal.get(Calendar.MONTH) == calToday.get(Calendar.MONTH) &&
-					 cal.get(Calendar.DAY_OF_MONTH) == calToday.get(Calendar.DAY_OF_MONTH)) {
+			 if (isSameDay(cal, calToday)) {
 				 return ((DateRecord)items.get(i)).index;
 			 }
 		 }
 		 // -1 means no record falls on the current day; an empty list also yields -1.
 		 return -1;
 	}
+	
+	/**
+	 * Returns the index of every DateRecord in items that falls on the given day, as Long values
+	 * in list order. The time of day in the argument is ignored, and the returned list is empty
+	 * when no record falls on that day.
+	 */
+	public List getEntryIdsForDay(Date day) {
+		 Calendar calDay = Calendar.getInstance();
+		 calDay.setTime(day);
+		 Calendar cal = Calendar.getInstance();
+		 List entryIds = new ArrayList();
+		 for (int i=0; i<items.size(); i++) {
+			 DateRecord tempItem = (DateRecord)items.get(i);
+			 cal.setTime(tempItem.date);
+			 if (isSameDay(cal, calDay)) {
+				 entryIds.add(Long.valueOf(tempItem.index));
+			 }
+		 }
+		 return entryIds;
+	}
+	
+	// The one rule for "same day", shared by both lookups over items.
+	private boolean isSameDay(Calendar first, Calendar second) {
+		 return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+				 first.get(Calendar.MONTH) == second.get(Calendar.MONTH) &&
+				 first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
+	}
 }
